When a document fails to download, the PDF viewer shows only a line saying that it could not be opened. A brief loss of connection therefore leaves the user at a dead end: they have to leave the screen and open the document again. Let the user try the same document again from the error state, with the usual loading indicator shown while the new attempt runs.

The document comes from a `produceState` whose only key is `url`. The activity reads that url from its intent once, in `onCreate`, so the producer has no reason to run a second time while the screen stays open. As the comment in the producer says, any download failure, including a non-success status, becomes a failed `Result`. The failure branch then draws a single `SecondaryText` and offers no action. A timeout that would pass in a few seconds is therefore as final as a missing file.

The smallest fix is a second key. I keep an `attempt` counter in the composition and pass it to `produceState` next to `url`, so raising it restarts the same producer. The alternative is to launch a separate coroutine from the click handler and write its result into some other state. That would duplicate the loading code and give the screen two sources for one document. Calling `recreate()` on the activity would also work, but it rebuilds the whole screen to repeat one request.

There is one trap in the key approach. `produceState` remembers its state across key changes and uses the initial value only the first time, so after a retry `document` would still hold the old failure until the new result arrived. The error text would stay in place and the tap would seem to do nothing. For that reason the producer begins with `value = null`, which sends the content back to the existing `CardLoading` branch. On the first run this assignment changes nothing, because the value is already null.

Take a url whose first request fails with a timeout and whose second succeeds. Under the present lines the user sees "Не удалось открыть документ" and nothing more happens. Under the new lines the same text appears with "Повторить" below it. A tap moves `attempt` from 0 to 1, the loading card returns, and then the success branch shows the page count. If the extra is missing, `url` is an empty string; that attempt probably fails every time, so a retry just returns to the same error, which is harmless. A quick double tap can raise the counter twice, but the restarted producer replaces the earlier one, so only the last attempt sets the value. I leave the success branch without a retry, since a file that downloads but can't be drawn would most likely fail to draw again.

The clickable area spans the full width, has some vertical padding and carries the button role, so screen readers announce it as an action. Payments, the house info screen and the web frame screen open the viewer with a url and a name, and they need no change. A test should serve an error first and a valid PDF second, tap "Повторить", and check that the error text gives way to the page count. It should also check that a second failure offers the retry again. Each attempt probably creates its own temporary file, so whether failed attempts leave files behind still has to be checked.

@@ -2,8 +2,8 @@
  * Downloads a PDF on the IO dispatcher into a temp file in the cache directory. It counts the page
  * objects by scanning the raw bytes and draws each page to a bitmap with the platform PdfRenderer.
  * produceState holds the outcome as a Result, which is null while the work runs. The scaffold
- * shows a loading card, an error line, or the page count and page images. open starts the activity
- * and passes the url and title as extras.
+ * shows a loading card, an error line with a retry, or the page count and page images. open starts
+ * the activity and passes the url and title as extras.
  */
 package ru.velrefen.app.screens.pdf_viewer
 
@@ -17,11 +17,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,8 +49,13 @@
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         setContent {
             VelrefenTheme {
+                // Raised by each retry; as a key of produceState it starts the download again.
+                var attempt by remember { mutableStateOf(0) }
                 // Null while loading; a failure when the document can't be had.
-                val document by produceState<Result<Document>?>(null, url) {
+                val document by produceState<Result<Document>?>(null, url, attempt) {
+                    // A changed key restarts this block but keeps the last value, so the previous
+                    // failure is cleared here to show the loading card again.
+                    value = null
                     // runCatching turns any download failure, including a non-success status from
                     // check, into a failed Result. render swallows its own failures, so a file
                     // that downloads but can't be drawn still succeeds with no pages.
@@ -52,7 +65,17 @@
                     // While loading, only CardLoading is shown and the rest of the content is
                     // skipped.
                     val loaded = document ?: return@PaymentsScaffold CardLoading()
-                    loaded.onFailure { SecondaryText("Не удалось открыть документ") }.onSuccess {
+                    loaded.onFailure {
+                        SecondaryText("Не удалось открыть документ")
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { attempt++ }
+                                .padding(vertical = 12.dp)
+                        ) {
+                            SecondaryText("Повторить")
+                        }
+                    }.onSuccess {
                         // The count comes from the text scan, not from the renderer, so a number
                         // still shows when no page rendered.
                         SecondaryText("PDF, страниц: ${it.pageCount}")
